The cost tree editing test repeats itself between its fixture and its test methods. The interest rate, observation years and energy unit price that setUp writes into the model come back as bare literals in later assertions, so changing the fixture quietly breaks distant checks. Both command stack tests also fetch and cast the domain's command stack in the same way. The fixture values that later checks depend on, and the editor's command stack, should each be defined once and reused, with comments that stay true. No check may be dropped or loosened.

The test builds one small project in setUp and then checks that values written there survive, or come back after, operations on the editing domain. Three numbers do double duty. setUp calls setInterestRate(3.0) and setYearsObservation(10), and propertiesRefuseNegativeRates later asserts 3.0 and 10 after its invalid edits. setUp also calls setEnergyUnitPrice(0.25), and cellEditsGoThroughTheCommandStack asserts 0.25 after one undo. The link between each pair lives only in comments such as "leaving 3.0, 10 and the earlier delta" and "taking the energy unit price back to 0.25".

This is duplication of the kind that fails quietly. Suppose someone changes the fixture's interest rate to 2.5. The refusal check then compares 3.0 with 2.5 and fails, even though the property source still refuses -1.0 exactly as before. Worse, if the fixture and a refused edit happened to match, the assertion could pass for the wrong reason. Naming these values once, as private static final constants beside the fields, lets setUp write them and the assertions read them. A later change then touches one line.

I limit this to the values that really appear on both sides: INTEREST_RATE, YEARS_OBSERVATION and ENERGY_UNIT_PRICE. Other fixture numbers, such as the count 2.0, the unit price 1500.0 or the operating life 15, are only checked indirectly through formatted cell texts like "3.000,00" or "15". Turning them into constants would not remove a repeated literal, because the expected strings depend on German number formatting and must stay written out. I leave those alone.

The second repetition is the line KvrBasicCommandStack theStack = (KvrBasicCommandStack) domain.getCommandStack(), which opens both command stack tests. setUp already creates the stack with new KvrBasicCommandStack() and passes it straight into the AdapterFactoryEditingDomain constructor, so its concrete type is known there. Keeping it in a commandStack field, assigned just before the domain is built and passed to the same constructor, gives both tests the same object without a cast. The domain still holds that instance, and the label providers and the copy and paste actions still run their commands on it through the domain.

I prefer the field to a small helper that does the cast. A helper would still cast at run time and would hide where the stack comes from. The field keeps creation and use under one name, in the same style as project, position and domain. The local theStack disappears from both tests, and each use becomes commandStack.isSaveNeeded(), commandStack.undo() or commandStack.saveIsDone(). The fields are per instance and JUnit runs setUp before every test method, so each test still gets a fresh stack with an empty history. isSaveNeeded therefore means the same thing as before.

The types need care. setYearsObservation(10) compiled with an int literal, and getYearsObservation().intValue() is compared with assertEquals, so YEARS_OBSERVATION as an int boxes on the setter and hits the long overload of assertEquals on the check, just as the literal 10 did. INTEREST_RATE and ENERGY_UNIT_PRICE are doubles, which the existing setters and the three-argument assertEquals(double, double, double) calls already take as literals. The import of KvrBasicCommandStack stays in use for the field and the constructor call.

Comments that would become false need rewording. The setUp comment on the params says propertiesRefuseNegativeRates expects both values to survive. It now says the values come from the constants that test checks against. The energy comment keeps the 0.25 in parentheses next to ENERGY_UNIT_PRICE, because 1000 × 0.25 explains the 250,00 expected in operating cost column 7. The undo comment and the refusal comment name the constants instead of the bare numbers.

Two examples show the effect. In propertiesRefuseNegativeRates, setPropertyValue("interestRate", -1.0) is expected to be ignored. Today the check is assertEquals(3.0, getInterestRate(), 0.0). Afterwards it is assertEquals(INTEREST_RATE, ...) with INTEREST_RATE at 3.0, so it compares the same numbers. In cellEditsGoThroughTheCommandStack, setColText(position, 6, "0,3") sets the energy unit price to 0.3 and one undo is expected to restore it. Today that is asserted against 0.25. Afterwards it is asserted against ENERGY_UNIT_PRICE, which is 0.25 and is also the value setUp writes. The accepted 4.5 stays a literal because it is the edit under test, not a fixture value.

Every assertion keeps its expected value and tolerance. Only the way the value is spelled changes, so nothing is loosened. The copy and paste sequence is not touched apart from its stack reference. It still selects position, runs the copy and then the paste, asserts one child and isSaveNeeded, undoes, and asserts zero children. The cell edit test still checks the count, the enum, the energy price, the single-step undo and saveIsDone in the same order.

What the suite pins down does not change. Cell texts are checked after calculateAll, cell edits and paste run as undoable commands on the editor's stack, and invalid rates are refused by the property source. From here on, the fixture values that those checks depend on are stated once, and the command stack is reached the same way in every test.

@@ -48,9 +48,31 @@
  */
 public class KvrCostTreeEditingTest {
 
+	/**
+	 * Interest rate of the project params; propertiesRefuseNegativeRates expects it to survive
+	 * invalid edits.
+	 */
+	private static final double INTEREST_RATE = 3.0;
+
+	/**
+	 * Observation years of the project params, likewise expected to survive invalid edits.
+	 */
+	private static final int YEARS_OBSERVATION = 10;
+
+	/**
+	 * Energy unit price of the cost position; one undo of a later edit is expected to restore it.
+	 */
+	private static final double ENERGY_UNIT_PRICE = 0.25;
+
 	private KvrPlantProject project;
 	private KvrPlantNode position;
 	private AdapterFactoryEditingDomain domain;
+
+	/**
+	 * The domain's command stack, kept with its own type so the tests reach isSaveNeeded and
+	 * saveIsDone without a cast.
+	 */
+	private KvrBasicCommandStack commandStack;
 
 	/**
 	 * Captured when JUnit creates the test instance, before setUp changes the default locale, so
@@ -72,19 +94,20 @@
 		theFactory.addAdapterFactory(new ResourceItemProviderAdapterFactory());
 		theFactory.addAdapterFactory(new KvrCoreItemProviderAdapterFactory());
 		theFactory.addAdapterFactory(new ReflectiveItemProviderAdapterFactory());
-		domain = new AdapterFactoryEditingDomain(theFactory, new KvrBasicCommandStack(), new HashMap<Resource, Boolean>());
+		commandStack = new KvrBasicCommandStack();
+		domain = new AdapterFactoryEditingDomain(theFactory, commandStack, new HashMap<Resource, Boolean>());
 		// the label providers write through the editor's domain
 		KvrCostTreeLabelProvider.editingDomain = domain;
 
 		KvrCoreFactory theF = KvrCoreFactory.eINSTANCE;
 		project = theF.createKvrPlantProject();
 		KvrPlantProjectParams theP = theF.createKvrPlantProjectParams();
-		// Ten observation years and a 3 % interest rate; propertiesRefuseNegativeRates expects
-		// both values to survive invalid edits.
+		// The observation years and interest rate come from the constants that
+		// propertiesRefuseNegativeRates checks against after its invalid edits.
 		theP.setYearReference(2020);
 		theP.setYearIndex(2020);
-		theP.setYearsObservation(10);
-		theP.setInterestRate(3.0);
+		theP.setYearsObservation(YEARS_OBSERVATION);
+		theP.setInterestRate(INTEREST_RATE);
 		theP.setPriceIncreaseRate(2.0);
 		project.setParams(theP);
 		KvrPlants theGroup = theF.createKvrPlants();
@@ -99,10 +122,10 @@
 		position.setUnit("Stk");
 		position.setUnitPrice(1500.0);
 		position.setOperatingLife(15);
-		// 1000 energy units at 0.25 match the 250,00 expected in operating cost column 7, and HIGH
-		// is expected to show as hoch in column 9.
+		// 1000 energy units at ENERGY_UNIT_PRICE (0.25) match the 250,00 expected in operating cost
+		// column 7, and HIGH is expected to show as hoch in column 9.
 		position.setEnergyCount(1000.0);
-		position.setEnergyUnitPrice(0.25);
+		position.setEnergyUnitPrice(ENERGY_UNIT_PRICE);
 		position.setPriceIncreaseTypeEnergy(KvrPriceIncreaseRateEnum.HIGH);
 		thePlant.getChildren().add(position);
 		// The project sits in a resource with an in-memory URI inside the domain's resource set
@@ -130,31 +153,29 @@
 
 	@Test
 	public void cellEditsGoThroughTheCommandStack() {
-		KvrBasicCommandStack theStack = (KvrBasicCommandStack) domain.getCommandStack();
 		// The cell text is parsed in the German format, so "3,5" becomes 3.5.
 		KvrCostTreeLabelProvider.setColText(position, 2, "3,5");
 		assertEquals(3.5, position.getCount(), 0.0);
-		assertTrue(theStack.isSaveNeeded());
+		assertTrue(commandStack.isSaveNeeded());
 		KvrCostTreeLabelProvider.setColText(position, 7, "mittel");
 		assertEquals(KvrPriceIncreaseRateEnum.AVERAGE, position.getPriceIncreaseTypeInvest());
 		KvrOperatingCostTreeLabelProvider.setColText(position, 6, "0,3");
 		assertEquals(0.3, position.getEnergyUnitPrice(), 0.0);
 
 		// the stack keeps the last edit for undo
-		theStack.undo();
+		commandStack.undo();
 		// One undo reverts only the last of the three edits, taking the energy unit price back to
-		// 0.25; the invest price increase type set before it stays AVERAGE.
-		assertEquals(0.25, position.getEnergyUnitPrice(), 0.0);
+		// ENERGY_UNIT_PRICE from setUp; the invest price increase type set before it stays AVERAGE.
+		assertEquals(ENERGY_UNIT_PRICE, position.getEnergyUnitPrice(), 0.0);
 		assertEquals(KvrPriceIncreaseRateEnum.AVERAGE, position.getPriceIncreaseTypeInvest());
 		// saveIsDone marks the current stack state as saved, so isSaveNeeded turns false although
 		// two edits are still applied.
-		theStack.saveIsDone();
-		assertFalse(theStack.isSaveNeeded());
+		commandStack.saveIsDone();
+		assertFalse(commandStack.isSaveNeeded());
 	}
 
 	@Test
 	public void pasteGoesThroughTheCommandStack() {
-		KvrBasicCommandStack theStack = (KvrBasicCommandStack) domain.getCommandStack();
 		// Copy and paste share one contributor and the test's domain, so the paste can take what
 		// the copy produced and runs on the same command stack.
 		KvrCoreActionBarContributor theContributor = new KvrCoreActionBarContributor();
@@ -171,8 +192,8 @@
 		// The pasted copy becomes the position's only child, and undo removes it again, back to
 		// the empty child list from setUp.
 		assertEquals(1, position.getChildren().size());
-		assertTrue(theStack.isSaveNeeded());
-		theStack.undo();
+		assertTrue(commandStack.isSaveNeeded());
+		commandStack.undo();
 		assertEquals(0, position.getChildren().size());
 	}
 
@@ -188,10 +209,10 @@
 		thePS.setPropertyValue("interestRate", -1.0);
 		thePS.setPropertyValue("priceIncreaseRateDelta", 0.0);
 		// A negative interest rate, a zero delta and negative observation years are all expected
-		// to be ignored, leaving 3.0, 10 and the earlier delta.
+		// to be ignored, leaving INTEREST_RATE, YEARS_OBSERVATION and the earlier delta.
 		thePS.setPropertyValue("yearsObservation", -5);
-		assertEquals(3.0, theP.getInterestRate(), 0.0);
-		assertEquals(10, theP.getYearsObservation().intValue());
+		assertEquals(INTEREST_RATE, theP.getInterestRate(), 0.0);
+		assertEquals(YEARS_OBSERVATION, theP.getYearsObservation().intValue());
 		assertEquals(theDelta, theP.getPriceIncreaseRateDelta());
 		// A positive rate is accepted, so only the invalid values are refused.
 		thePS.setPropertyValue("interestRate", 4.5);
